The practice frame always lets the user drag the current card. A screen that needs the card to hold still, for example while an answer is being processed, has no way to ask for that. Add an option, on by default, that lets a screen switch dragging off and on again. While it is off, no swipe may move the card, but taps and scrolling inside the card must still work, and so must moves that the program starts itself. If the user is holding the card when dragging is switched off, the card should glide back to its rest position.

The frame currently has one option of this sort, autoMoveCardAwayEnabled, and it concerns moves that the program makes. Nothing comparable exists for moves that the user makes. onTouchEvent ignores input only while one of the five animators runs or while isFlyingAway is true. All of those conditions describe what the frame itself is doing, so a screen cannot use them to say that the card should stay put for now.

I want a plain boolean property next to autoMoveCardAwayEnabled, named in the same style: swipeEnabled, with true as its default. With that default, every existing screen takes the same paths as today. A property also suits the need better than a pair of methods, because a screen can read it back and can assign it directly from its own state.

Two methods have to respect the option. onInterceptTouchEvent decides whether the frame takes a gesture away from the card, and onTouchEvent handles what reaches the frame. Guarding only onTouchEvent would be wrong, because the frame could still intercept a move and then do nothing with it. The card's own content would lose the gesture and nobody would use it. With a guard in onInterceptTouchEvent that returns false, the children keep their taps and scrolls.

The order of the guards in onInterceptTouchEvent matters. The existing check returns true when isDragging is set, and it should stay first. If the option goes off in the middle of a drag, the card is still gliding back and isDragging is still true, so the children should not suddenly receive touches. Only once no drag is in progress should the new check return false. It comes before the ACTION_DOWN branch, so recordTouchStart is not called for a gesture that begins while swiping is off.

In onTouchEvent the new condition can join the existing list that returns true. The method already consumes every event, and that contract stays. ACTION_CANCEL is swallowed by the same condition, which is safe as long as switching the option off has already cleared the tracked pointer. That makes the moment of switching the important part of the design.

Suppose the option goes off while a finger holds the card away from its rest position. If I only set a flag, the later ACTION_UP is swallowed, no release is processed, and the card stays where it was. isDragging also stays true, so onInterceptTouchEvent keeps taking every event. The setter therefore has to end the gesture itself. It should act only when the value really changes, so assigning false twice does not start anything a second time.

The animation I need already exists in the else branch of onTouchRelease, where the card returns to rest. It takes the release point, negates the card's translation and runs returnAnimator with a PracticingAnimatorListener that receives code 1. I would rather move that block into a private method with the point as its parameter than write a second version. onTouchRelease then calls it with the same point as today, so an ordinary release that does not send the card away behaves as before.

The setter has no MotionEvent, so it needs another source for the point. The comment on the return animation states that the translation equals the point minus the drag origin. Adding the translation to cardDragOrigin therefore gives the pointer position that last placed the card. I considered setting both translations to zero directly, but the card would jump, and the rotation and the marks would need separate handling. Going through the same animation avoids both problems.

Take a drag with its origin at (400, 600) and the finger now at (520, 570), so the translation is (120, -30). Today a screen can do nothing at this point, and the card follows the finger until the release. With the option switched off, the reconstructed point is (520, 570) and the return offset is (-120, 30). At an animated value of 0.5 the position passed to setCardPosition is (460, 585), which leaves a translation of (60, -15). At 1 the position is (400, 600), and the translation is 0 on both axes.

For a gesture that starts while the option is off, take an ACTION_DOWN at (300, 500) on a card at rest. Today onInterceptTouchEvent records the start and onTouchEvent can go on to drag. With the guards in place, the first returns false and the second returns true, and neither records anything. If the screen switches the option on while that finger is still down, no pointer is tracked and the rest of that gesture moves nothing. The next ACTION_DOWN starts a normal drag, which seems to me the least surprising result.

Not every true isDragging means that a finger holds the card. onTouchRelease clears activePointerId in both of its branches, so during the animation after a release no pointer is tracked. The return should therefore start only when isDragging is true and activePointerId is not null, and that has to be read before the pointer is cleared. Without the second condition, a screen that switches the option off as a card finishes leaving could pull that card back.

The return must also not compete with a move that already takes the card out. I skip it when isFlyingAway is true or when moveAwayAnimator or skipAnimator is running. A running flip is not a reason to skip, because no later release would bring the held card back. When the return ends, PracticingAnimatorListener calls resetCardState on the frame, probably for code 1 as for any other return, and that is what should end the drag state. The order of its callbacks still has to be checked.

Clearing the pointer means resetting touchStartPoint and activePointerId and recycling velocityTracker. onTouchRelease does this identically in both branches, and the setter needs exactly the same. One small private method can serve all three, called in onTouchRelease once the decision has been made and before the branches. It must leave isDragging and cardDragOrigin alone, because both animations still depend on the origin. The file's opening comment lists when the gesture fields are cleared, so it has to mention the new case.

Tests should pin down that the default still drags and releases as today, and that a gesture begun with the option off leaves the translation at 0 while a child still receives its tap. A further case should switch the option off in mid-drag, let the animator finish and expect a translation of 0 on both axes. Another should switch it off during a move-away and expect the card to keep leaving. The last one should switch it back on while a finger is down and expect movement only from the next ACTION_DOWN.

@@ -7,7 +7,9 @@
  * its rest position. The gesture fields touchStartPoint, activePointerId, velocityTracker,
  * cardDragOrigin and isDragging are filled on ACTION_DOWN and cleared on release, cancel,
  * resetCardState and reset. While any of the five animators runs, touch input is swallowed, and
- * every animator is cancelled on detach.
+ * every animator is cancelled on detach. Switching swipeEnabled off also clears the tracked
+ * pointer and sends a held card back to its rest position; until it is on again, no gesture drags
+ * the card.
  */
 package com.calvoza.releam.ui.words.practicing
 
@@ -143,6 +145,18 @@
 
     // options
     var autoMoveCardAwayEnabled = false
+    /**
+     * Whether the user may drag the current card. While false, the frame neither intercepts nor
+     * follows a gesture, but the card still receives taps and scrolls, and moves started from code
+     * still run. Switching it off during a drag returns the card to rest. Switching it on takes
+     * effect from the next ACTION_DOWN. The value survives resetCardState and reset.
+     */
+    var swipeEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) dropGesture()
+        }
 
     // internal state
     @JvmField
@@ -190,6 +204,9 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if(isDragging) return true
+        // With swiping off the whole gesture belongs to the children, and its start is not
+        // recorded.
+        if(!swipeEnabled) return false
         if(event.action == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN is recorded but never intercepted, so children still receive taps.
             recordTouchStart(event)
@@ -265,12 +282,13 @@
 
     /**
      * Consumes every event. While any animator runs or a fling is in progress, input is swallowed
-     * so a new drag cannot start mid-animation.
+     * so a new drag cannot start mid-animation. The same happens while swipeEnabled is false; its
+     * setter has already cleared the tracked pointer, so no release is missed here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(moveAwayAnimator.isRunning || returnAnimator.isRunning ||
             skipAnimator.isRunning || enterAnimator.isRunning || flipAnimator.isRunning ||
-            isFlyingAway) return true
+            isFlyingAway || !swipeEnabled) return true
         if (event.action == MotionEvent.ACTION_DOWN) {
             recordTouchStart(event)
             return true
@@ -467,6 +485,34 @@
         velocityTracker = null
         velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Forgets the pointer of the current gesture. isDragging and cardDragOrigin are left alone,
+     * because the move-away and return animations still position the card from that origin.
+     */
+    private fun clearTrackedPointer() {
+        touchStartPoint = null
+        activePointerId = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the user's gesture without a release event. A card held by a pointer is animated back
+     * to rest, unless it is already on its way out. After a release no pointer is tracked, so a
+     * card that is leaving or returning is not touched.
+     */
+    private fun dropGesture() {
+        val isHeld = isDragging && activePointerId != null
+        clearTrackedPointer()
+        if(!isHeld) return
+        if(isFlyingAway || moveAwayAnimator.isRunning || skipAnimator.isRunning) return
+        val card = currentCard ?: return
+        val origin = cardDragOrigin ?: return
+        // The translation is the pointer minus the origin, so this sum is the last pointer
+        // position.
+        animateReturn(PointF(origin.x + card.translationX, origin.y + card.translationY))
     }
 
     /**
@@ -512,11 +558,8 @@
                 }
             }
         }
+        clearTrackedPointer()
         if(moveAway) {
-            touchStartPoint = null
-            activePointerId = null
-            velocityTracker?.recycle()
-            velocityTracker = null
             nextCard?.apply {
                 isEnabled = true
             }
@@ -547,30 +590,7 @@
             } ?: (0f to 0f)
             animateMoveAway(point, floatArrayOf(dx, dy))
         } else {
-            touchStartPoint = null
-            activePointerId = null
-            velocityTracker?.recycle()
-            velocityTracker = null
-            if(returnAnimator.isRunning) return
-            // The negated offset brings the card back to rest. At value 1 the position passed is
-            // point minus the translation, and since the translation equals point minus origin,
-            // setCardPosition sets it to 0.
-            val (dx, dy) = currentCard?.let { card ->
-                floatArrayOf(-card.translationX, -card.translationY)
-            } ?: floatArrayOf(0f, 0f)
-            val animator = returnAnimator
-            with(animator) {
-                cancel()
-                removeAllListeners()
-                removeAllUpdateListeners()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    setCardPosition(PointF(dx * value + point.x, dy * value + point.y))
-                }
-                // The listener receives code 1 here and code 0 for the move-away animation.
-                addListener(PracticingAnimatorListener(this@PracticingFrame, 1))
-                start()
-            }
+            animateReturn(point)
         }
     }
 
@@ -592,6 +612,32 @@
             }
             addListener(PracticingAnimatorListener(this@PracticingFrame, 0))
             startDelay = delay
+            start()
+        }
+    }
+
+    /**
+     * Brings the current card from the given pointer position back to rest. A call made while the
+     * animation runs is ignored.
+     */
+    private fun animateReturn(point: PointF) {
+        if(returnAnimator.isRunning) return
+        // The negated offset brings the card back to rest. At value 1 the position passed is
+        // point minus the translation, and since the translation equals point minus origin,
+        // setCardPosition sets it to 0.
+        val (dx, dy) = currentCard?.let { card ->
+            floatArrayOf(-card.translationX, -card.translationY)
+        } ?: floatArrayOf(0f, 0f)
+        with(returnAnimator) {
+            cancel()
+            removeAllListeners()
+            removeAllUpdateListeners()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                setCardPosition(PointF(dx * value + point.x, dy * value + point.y))
+            }
+            // The listener receives code 1 here and code 0 for the move-away animation.
+            addListener(PracticingAnimatorListener(this@PracticingFrame, 1))
             start()
         }
     }
